The contacts tests check that cleaning or deleting a synced model removes that model's contacts, but only while it is the sole model with contacts on the device. A clean that wiped every synced contact would still pass, and users would lose other contacts without any test failing. The delete is also only tried on a model that has just been cleaned, so nothing shows that it removes contacts itself. Cover cleaning and deleting while a second model has synced contacts, for both a built-in and a custom model, and keep every existing check.

The custom model test adds Users, gives `res.users` a Name field, enables it and runs one contacts sync. It then cleans and deletes that model and checks the result with `rawContacts("res.users")` and `groups("res.users")`. Each of those checks asks only about the targeted model's rows. None asks whether anything else is still there.

The cause lies in the data the test prepares. Before the sync, these lines map and enable only `res.users`, so they put no other model's contacts on the device. The queries can tell models apart by name, but in this scenario there is nothing to tell apart. The scope of a clean is the part most likely to hurt a user when it goes wrong, and it is the part left untested.

Take a server with five partners and three users as an example. Suppose the clean loses its model condition and deletes every synced raw contact. Under the present lines the wait for `rawContacts("res.users") == 0` succeeds, one group is found for `res.users`, and the test passes. With partners synced as well, the same faulty clean leaves zero partner contacts where five are expected, and the assertion fails with `res.partner` in its message.

The delete has a second gap. It runs right after the clean, when the count for `res.users` is already zero, and its wait looks only at the group. With three users synced, a delete that dropped the group but left the three contacts would go unnoticed, because the clean has always removed them first. I want one scenario where the delete meets a model that is still full, and where the wait requires both the group and the contacts to be gone.

I choose partners and users as the pair. The no-argument `rawContacts()` already counts `res.partner`, and the custom model test already works with `res.users`. Employees would be a third candidate, but nothing in these lines shows its technical name or that the stub server holds records for it. Using it would rest the test on a guess.

Partners get set up through the screens. A helper opens the model's field list, maps Name to Name with `mapField`, goes back and presses the row's toggle after asserting that it is enabled. That way the test does not assume that a built-in model can be looked up and changed directly in storage at that moment. The contacts set-up test probably follows much the same path, so I expect the list and toggle to behave the same here, though running the suite has to confirm it.

Users keep the shortcut the test has today: a Name field created through the DAO, and the model enabled in preferences. I could send both models through the screens, but then this test would depend on the stub describing the fields of `res.users`, which it does not need now. I move those statements into a helper that takes the technical name, because two tests need them, and keep the entity's constructor arguments as they are.

Adding a custom model also becomes a helper. The present loop body opens the form, checks that Save is disabled, fills in the title and name, saves and idles the looper. I keep all of those steps, including the disabled check, inside the helper. The loop still runs twice, so the test still proves that saving the same model again lists it only once.

The central helper is the check that a model is fully synced. It compares the number of records on the server with the number of raw contacts tagged for that model, and expects exactly one group. It also requires at least one record on the server. Without that guard, a stub with no partners would make the survival check compare zero with zero, and the test would be as blind as it is now.

The sync helper requests and runs one contacts sync, then applies that check to every model it is given. For `res.users` this keeps the count comparison the test already makes and adds the group expectation before the clean. For `res.partner` the single group is an inference: the existing test finds one group for `res.users` after a clean, and a built-in model probably gets its group from the same sync. If that proves wrong, the test fails at once, right after the sync and before any clean, so the cause is easy to find.

In the existing test, partners are checked again after the clean and once more after the delete. The two moments are worth separating, because the delete goes further and also removes a group. A delete that dropped all groups would satisfy the present wait for `groups("res.users") == 0`, whereas the second check would find zero groups for `res.partner` instead of one. The order of actions and the existing assertions stay.

A new test covers the opposite direction. It syncs the same two models and cleans the built-in Contacts row. It waits for the partner count to reach zero, expects the partner group to remain, and expects every user contact to be in place. Then it deletes Users while that model is still full. This relies on the first entry of the long-press menu being the clean for a built-in contacts model too. The test already uses that position for Users, and built-in rows probably share the menu, but a run still has to confirm it.

At the end the new test also checks that the emptied partner model keeps its group after the delete, and that the list shows Contacts, Employees and the add row. This covers the case where the surviving model has no contacts left. A delete that tidied up every empty group along the way would give zero instead of one there.

Timing needs some care, since the test waits for both actions and they probably finish on another thread. The survival checks come after the wait for the targeted model, so they look at the device once the action has visibly taken effect. A fault that removed other contacts noticeably later could still slip past, but a deletion with too wide a condition takes everything in one go, and that is the mistake worth catching. A fixed pause would slow the suite and still prove nothing. I also extend the opening comment of the class, so that the second model's presence reads as intended.

@@ -3,7 +3,9 @@
  * the contacts and calendar permissions. It then drives ErpSyncActivity through its list screens
  * by row title. Helpers find rows by title in the current list, click or long-click them, and map
  * fields through the Add dialog. rawContacts and groups count device rows tagged with a model name
- * to check what a sync, a clean or a delete left behind. Sync requests do not run by themselves:
+ * to check what a sync, a clean or a delete left behind. Contacts of a second model are on the
+ * device during a clean or a delete, because these must reach only the model they are asked for.
+ * Sync requests do not run by themselves:
  * tests wait until a request is recorded for an authority, and where results are checked they run
  * it with SyncFramework.runRequestedSync.
  */
@@ -185,6 +187,58 @@
         // The positive button confirms the mapping, which adds one row to the field list.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Adds a custom model from the model list, which is shown again once the form is saved. */
+    private void addCustomModel(String title, String model) {
+        click("Add custom model");
+        // Save stays off until the model has a name.
+        assertFalse(mActivity.findViewById(R.id.btn_note).isEnabled());
+        ((EditText) mActivity.findViewById(R.id.model_title)).setText(title);
+        ((EditText) mActivity.findViewById(R.id.model_name)).setText(model);
+        mActivity.findViewById(R.id.btn_note).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Maps a listed model's Name field and turns the model on through the screens. */
+    private void mapNameAndTurnOn(String title) throws Exception {
+        click(title);
+        waitFor("the fields of " + title, () -> ((ListView) mActivity.findViewById(R.id.list)).getAdapter() != null);
+        mapField("Name", "Name");
+        mActivity.getSupportFragmentManager().popBackStackImmediate();
+        ToggleButton toggle = row(title).findViewById(R.id.toggle_button);
+        assertTrue(toggle.isEnabled());
+        toggle.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Maps a Name field through the DAO and enables the model in preferences, so a sync can write
+     * its records into contacts without going through the screens.
+     */
+    private void mapNameInStorage(String model) throws Exception {
+        SyncModelEntity entity = DatabaseTools.getHelper().getSyncModelDao().getSyncModel(SyncType.CONTACTS, model);
+        DatabaseTools.getHelper().getSyncFieldDao().create(new com.bririzo.merp.orm.entity.SyncFieldEntity(entity, "Name", "name",
+                android.provider.ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, 0, 1));
+        com.bririzo.merp.util.ErpPreference.setSyncModelEnabled(mActivity, model, true);
+    }
+
+    /** Runs one contacts sync, which must bring in all the records of each given model. */
+    private void syncContacts(String... models) throws Exception {
+        SyncUtil.requestAccountSync(mActivity, SyncUtil.CONTACTS_AUTHORITY);
+        SyncFramework.runRequestedSync(mActivity, SyncUtil.CONTACTS_AUTHORITY);
+        for (String model : models) {
+            assertFullySynced(model);
+        }
+    }
+
+    /** The model has one raw contact for each record on the server, and its single group. */
+    private void assertFullySynced(String model) throws Exception {
+        int records = mServer.search(model, new ArrayList<>()).size();
+        // Without records the comparison below would also hold for a wiped model.
+        assertTrue("records of " + model, records > 0);
+        assertEquals(model, records, rawContacts(model));
+        assertEquals(model, 1, groups(model));
     }
 
     private int rawContacts() {
@@ -320,13 +374,7 @@
         click("Contacts");
         // The same model is saved twice, and the list must still show it only once.
         for (int i = 0; i < 2; i++) {
-            click("Add custom model");
-            // Save stays off until the model has a name.
-            assertFalse(mActivity.findViewById(R.id.btn_note).isEnabled());
-            ((EditText) mActivity.findViewById(R.id.model_title)).setText("Users");
-            ((EditText) mActivity.findViewById(R.id.model_name)).setText("res.users");
-            mActivity.findViewById(R.id.btn_note).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            addCustomModel("Users", "res.users");
         }
         // Custom models are listed after the built-in models and before the Add row.
         assertEquals(List.of("Contacts", "Employees", "Users", "Add custom model"), rows());
@@ -340,16 +388,11 @@
         assertNotNull(mActivity.findViewById(R.id.model_name));
         mActivity.getSupportFragmentManager().popBackStackImmediate();
 
-        SyncModelEntity users = DatabaseTools.getHelper().getSyncModelDao().getSyncModel(SyncType.CONTACTS, "res.users");
-        // A Name field is mapped through the DAO and the model is enabled in preferences, so a
-        // sync can write users into contacts without going through the screens.
-        DatabaseTools.getHelper().getSyncFieldDao().create(new com.bririzo.merp.orm.entity.SyncFieldEntity(users, "Name", "name",
-                android.provider.ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, 0, 1));
-        com.bririzo.merp.util.ErpPreference.setSyncModelEnabled(mActivity, "res.users", true);
-        SyncUtil.requestAccountSync(mActivity, SyncUtil.CONTACTS_AUTHORITY);
-        SyncFramework.runRequestedSync(mActivity, SyncUtil.CONTACTS_AUTHORITY);
-        // The sync must create one raw contact for each user on the server.
-        assertEquals(mServer.search("res.users", new ArrayList<>()).size(), rawContacts("res.users"));
+        // Partners are synced next to the users, so the clean and the delete below have another
+        // model's contacts to leave alone.
+        mapNameAndTurnOn("Contacts");
+        mapNameInStorage("res.users");
+        syncContacts("res.partner", "res.users");
 
         // Clean keeps the group; delete also drops the group and the model.
         longClick("Users", 0);
@@ -357,9 +400,11 @@
         // group.
         waitFor("the clean", () -> rawContacts("res.users") == 0);
         assertEquals(1, groups("res.users"));
+        assertFullySynced("res.partner");
         // Choice 1 is the delete, which also removes the group and the model's row.
         longClick("Users", 1);
         waitFor("the delete", () -> groups("res.users") == 0);
+        assertFullySynced("res.partner");
         assertEquals(List.of("Contacts", "Employees", "Add custom model"), rows());
 
         // The calendar's clean asks the calendar sync to do it.
@@ -377,6 +422,29 @@
         assertEquals("calendar.event", extras.getString(ErpCalendarSyncAdapter.SYNC_EXTRA_CLEAN_MODEL));
     }
 
+    /** A built-in model is cleaned next to a custom one, which is then deleted while still full. */
+    @Test
+    public void cleanOfABuiltInModelKeepsTheContactsOfACustomModel() throws Exception {
+        open();
+        click("Contacts");
+        addCustomModel("Users", "res.users");
+        mapNameAndTurnOn("Contacts");
+        mapNameInStorage("res.users");
+        syncContacts("res.partner", "res.users");
+
+        longClick("Contacts", 0);
+        waitFor("the clean", () -> rawContacts() == 0);
+        assertEquals(1, groups("res.partner"));
+        assertFullySynced("res.users");
+
+        // No clean comes before this delete, so it has to remove the contacts itself.
+        longClick("Users", 1);
+        waitFor("the delete", () -> groups("res.users") == 0 && rawContacts("res.users") == 0);
+        // The group of the emptied built-in model is not the delete's to remove.
+        assertEquals(1, groups("res.partner"));
+        assertEquals(List.of("Contacts", "Employees", "Add custom model"), rows());
+    }
+
     /** The custom model form survives a rotation and still saves. */
     @Test
     public void customModelFormSurvivesRotation() throws Exception {
